A text push can deliver only one message to the app. Its custom content must be a single JSON object with message_type and message_extend. If it holds a JSON array of such objects, the whole push is logged as a parse error and nothing is broadcast, so several messages always cost several pushes. Please accept an array as well. Each entry should reach receivers in order, just as if it had come in its own push. An unreadable entry should be logged and skipped without losing the rest, and an empty array should broadcast nothing. Single-object content must behave exactly as it does today.

The text message path is built around exactly one message per push. onTextMessage hands the custom content to safeParseMessage, gets back either one PushMessage or null, and broadcasts it if it is not null. Nothing along that path can hold a second message, so a sender with three things to say has to send three pushes. That limit comes from this class and not from the broadcast side, because a broadcast is already a self-contained unit with its own type and content.

The cause sits in parseMessage. It passes the raw string straight to the JSONObject constructor, which accepts only text whose outermost value is an object. An array is valid JSON, but the constructor throws JSONException for it. safeParseMessage catches that, logs the parse error and returns null, and onTextMessage then skips the broadcast. Every entry is lost, however well formed each one is.

Take the content {"message_type":"2","message_extend":"x"}. Under the present lines it becomes a PushMessage with type "2" and content "x", and one broadcast goes out. Under the new lines the outermost value is still an object, so parseMessages wraps that same PushMessage in a one-element list, and broadcastMessages sends it once with the same type and content. This case matters most, since it is the layout senders use now, and it must not shift at all.

Now take an array with three entries: type "2" with extend "x", then an object holding only message_type "3", then type "5" with extend "z". Today the constructor rejects the whole string, one error is logged and no broadcast is sent. With the change, the first and third entries go out in that order, as types "2" and "5". The middle one is logged as entry 1 of 3, because getString throws for the missing message_extend.

I tell the two layouts apart by parsing the outermost value with JSONTokener and checking whether it is a JSONArray. Looking at the first character of the string would be cheaper, but it would need its own handling of leading whitespace, and it would be a second, weaker idea of what JSON looks like. The tokener comes from the same org.json package the class already imports, so it brings in no new dependency.

Anything that is not an array still goes through the JSONObject constructor with the original string. That parses a single object twice, which I accept because push payloads are small and it happens once per push. In return, a bare string or number is refused by the same constructor as today, so the exception text that ends up in the error log stays as it is. Throwing my own exception for those values would save one parse but alter a message that someone may be searching for.

Another shape would be a wrapper object with a key such as a list of messages inside it. I prefer the plain array. A wrapper needs a new key name, and it raises the question of what to do when the wrapper also carries message_type. An array cannot be confused with the present layout, because the present code refuses every array, so no content that works today can change meaning.

A bad entry must not drag down its neighbours. If the exception from one entry left the loop, a single missing key would throw away the entire array, which is the same loss the change is meant to remove. So the try block sits inside the loop in parseMessageArray, and each failure is logged with its index and the total count. The entries are independent messages that could have come in separate pushes, and separate pushes would not affect each other either.

The outer catch in safeParseMessages still has work to do. An array that is cut off in the middle fails in the tokener before any entry is looked at, and there I broadcast nothing, as with broken content now. I do not try to rescue the entries before the break, since text that stops halfway gives no good reason to trust what came before it.

The failure result moves from null to an empty list. With a list as the normal result, null would be a second way of saying that there is nothing to send, and the null check in onTextMessage would have to stay. With an empty list, the loop in broadcastMessages simply does not run. An empty array ends up in the same place, and it gets its own warning so that the log separates a sender who sent nothing from content that could not be read.

parseMessage keeps its job of reading one message but takes a JSONObject instead of a string, so both layouts share it. The two keys and the rule that both are required therefore stay in one place. An entry that is not an object, such as a number or a nested array, is refused by getJSONObject with a JSONException and skipped like any other bad entry. I leave nested arrays unsupported on purpose, as flattening them would add a layout with no clear use.

PushMessage is now created in bulk and kept in a list before anything is sent, so I make its two fields final and set them through a constructor. That rules out a half-filled message in the list and shortens both places that build one. The debug-only test message is the other of those places, and it keeps its type "1" and its text. It still goes out once per text push, not once per entry, and I reword its comment to say so.

Broadcasts are sent one by one in array order. An intent with several messages packed into it would be fewer sends, but receivers expect one type in the MIME type and one message_content, so every receiver would have to change along with this class. Separate sends keep that format untouched. Whether a receiver copes well with several broadcasts in quick succession is probably fine, since separate pushes can already arrive close together, but it is worth a check on a device.

A test should pin down the single object first: one broadcast, same type, same content. After that come an array of two good entries in order, the three-entry array above with its two broadcasts, an empty array with none, and a truncated array with none. A bare string as content should also give no broadcast. In a debuggable build the test message adds one broadcast of type "1" ahead of the others, so the expected counts have to allow for it.

@@ -1,7 +1,8 @@
 /*
- * Handles push-service callbacks. A text message's custom content is JSON with message_type and
- * message_extend. These are parsed into a PushMessage and rebroadcast, limited to this app's
- * package, with MIME type "cfxgmsg/<type>" and the extra "message_content", the format
+ * Handles push-service callbacks. A text message's custom content is JSON: either one object with
+ * message_type and message_extend, or an array of such objects when one push carries several
+ * messages. Each object is parsed into a PushMessage and rebroadcast on its own, limited to this
+ * app's package, with MIME type "cfxgmsg/<type>" and the extra "message_content", the format
  * CFOfflineMessageReceiver unpacks. Notification-shown and notification-clicked events are counted
  * as analytics events when their content's action is "sign_for_growth". The remaining callbacks
  * only log.
@@ -24,8 +25,14 @@
 import com.tencent.qtcf.common2.ALog;
 import com.tencent.qtcf.step.CFContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CFXgPushReceiver extends XGPushBaseReceiver {
     private static final ALog.ALogger logger = new ALog.ALogger("CFXgPush", "CFXgPushReceiver");
@@ -89,7 +96,8 @@
 
         logger.info("onTextMessage： content=" + textMessage + ", custom=" + customContent);
 
-        // In debuggable builds only, runs for every text message, even when the custom content is empty or cannot be parsed.
+        // In debuggable builds only, runs once for every text message, however many messages its
+        // custom content holds, and even when that content is empty or cannot be parsed.
         if (DebugUtil.isDebuggable(context)) {
             sendTestMessage();
         }
@@ -100,27 +108,31 @@
             return;
         }
 
-        // A parse failure yields null, so a malformed message is logged and dropped without a
-        // broadcast.
-        PushMessage pushMessage = safeParseMessage(customContent);
-        if (pushMessage != null) {
-            broadcastMessage(pushMessage);
-        }
+        // Content that cannot be parsed at all yields an empty list, so it is logged and dropped
+        // without a broadcast.
+        broadcastMessages(safeParseMessages(customContent));
     }
 
     /**
      * Broadcasts a fixed message of type "1", which receivers see as MIME type "cfxgmsg/1".
      */
     private void sendTestMessage() {
-        PushMessage message = new PushMessage();
-        message.type = "1";
-        message.content = "hello from CFXGManager";
-        broadcastMessage(message);
+        broadcastMessage(new PushMessage("1", "hello from CFXGManager"));
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         logger.verbose("onUnregisterResult");
+    }
+
+    /**
+     * Sends one broadcast per message, in list order, so receivers see the messages of an array as
+     * if each had arrived in a push of its own. An empty list sends nothing.
+     */
+    private void broadcastMessages(List<PushMessage> messages) {
+        for (PushMessage message : messages) {
+            broadcastMessage(message);
+        }
     }
 
     /**
@@ -137,33 +149,70 @@
         appContext.sendBroadcast(intent);
     }
 
-    private PushMessage safeParseMessage(String customMessageData) {
-        PushMessage ret = null;
+    /**
+     * Never returns null: content that cannot be parsed is logged and gives an empty list.
+     */
+    private List<PushMessage> safeParseMessages(String customMessageData) {
         try {
-            ret = parseMessage(customMessageData);
+            return parseMessages(customMessageData);
         } catch (JSONException exp) {
             logger.error("parse message error: " + exp);
-        }
-        return ret;
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells the two layouts apart by the outermost JSON value. Anything but an array must be a
+     * single message object; JSONObject's constructor throws JSONException for a bare string or
+     * number.
+     */
+    private List<PushMessage> parseMessages(String customMessageData) throws JSONException {
+        Object root = new JSONTokener(customMessageData).nextValue();
+        if (root instanceof JSONArray) {
+            return parseMessageArray((JSONArray) root);
+        }
+        return Collections.singletonList(parseMessage(new JSONObject(customMessageData)));
+    }
+
+    /**
+     * Keeps the readable entries in their order. An entry that is not an object or lacks a key is
+     * logged with its index and skipped, so it does not hold back the others.
+     */
+    private List<PushMessage> parseMessageArray(JSONArray array) {
+        int count = array.length();
+        if (count == 0) {
+            logger.warn("empty message array!");
+        }
+
+        List<PushMessage> messages = new ArrayList<PushMessage>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                messages.add(parseMessage(array.getJSONObject(i)));
+            } catch (JSONException exp) {
+                logger.error("parse message error at entry " + i + " of " + count + ": " + exp);
+            }
+        }
+        return messages;
     }
 
     /**
      * Both keys are required: getString throws JSONException for a missing key. For example,
      * {"message_type":"2","message_extend":"x"} gives type "2" and content "x".
      */
-    private PushMessage parseMessage(String customMessageData) throws JSONException {
-        JSONObject object = new JSONObject(customMessageData);
+    private PushMessage parseMessage(JSONObject object) throws JSONException {
         String messageType = object.getString("message_type");
         String messageData = object.getString("message_extend");
 
-        PushMessage ret = new PushMessage();
-        ret.type = messageType;
-        ret.content = messageData;
-        return ret;
+        return new PushMessage(messageType, messageData);
     }
 
     private static class PushMessage {
-        public String type;
-        public String content;
+        public final String type;
+        public final String content;
+
+        public PushMessage(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
     }
 }
